Setting a status or navigation bar color leaves the bar's icons as they were. A near-white bar can therefore end up with white, unreadable icons unless the screen also picks the icon mode by hand. Callers should be able to ask, when they set either bar's color by resource or by value, for icons that contrast with it. The other bar's icons and the window's layout must stay untouched. Where the system cannot draw dark icons, a light color should be darkened instead. Translucent colors should leave the icons alone. Calls that don't ask must behave as today.

The four color setters do one thing each. The two that take a window assign `window.statusBarColor` or `window.navigationBarColor` inside a try block, and the two that take an activity resolve a color resource and delegate to them. None of them looks at the color or touches the flags that decide whether the icons are drawn dark. The color of a bar and the color of its icons are therefore two separate decisions, and the caller has to keep them in step.

That matters most for light bars. I know that one screen in the program passes `#F7F7FC` as a status bar color, and that other screens choose the light or dark icon mode explicitly. If a screen sets a near-white bar and its window still has light icons, the clock and battery indicators almost disappear. The setter has the one fact needed to avoid this, the color itself, and does nothing with it.

The judgement about a color is already available in the private `isLightColor`. As its comment explains, it inverts the perceived luminance, so white gives 0 and counts as light, black gives 1 and does not, and gray 128 at about 0.498 still counts as light. I want to use that rule rather than invent a second threshold.

The simplest route would be to call `setStatusBarLightMode` with the result of `isLightColor`. I reject it because its comment says that the final assignment replaces the visibility value, and that the dark branch drops the light-bar flags of both kinds. Choosing a dark status bar would then also reset the icons of a light navigation bar. Each bar has its own color, so each bar's icons have to be decided separately.

So I add a small helper, `matchIconsToColor`, that receives the light-bar flag of one bar. It reads the decor view's current visibility value, sets that flag for a light color or clears it for a dark one, and writes the value back. Every other bit, whether it concerns layout, fullscreen or the other bar, survives because the new value is derived from the current one. Clearing matters as much as setting, since a screen may change a bar from light to dark while it is open.

The option is a trailing `matchIcons` parameter that defaults to false on all four setters. It cannot be the default behavior, because some screens probably set a color and choose the icon mode separately, and the setter would start overriding their choice. Kotlin callers with two arguments still compile against the default. `@JvmOverloads` also keeps the two-argument methods for Java callers and for any code already compiled against them. The overload it generates for the window version of `setNavigationBarColor` takes a window and an int, so it does not clash with the neighboring overload that takes only a window.

The SDK levels need care, because coloring a bar and darkening its icons did not arrive together. Bar colors work from SDK 21, dark status bar icons need SDK 23, and dark navigation bar icons need SDK 26. On the levels in between, setting a flag that the system does not know achieves nothing, and a light bar would keep its white icons. An option that promises readable icons should not quietly fail on those versions.

For those levels I adjust the other half of the pair, the bar color. `readableBarColor` returns the color unchanged when dark icons are available or when the color is already dark. Otherwise it halves the red, green and blue channels. Halving caps each channel at 127, just below the gray 128 that still counts as light, so the result is never light by the existing rule. A fixed gray would also be readable, but halving keeps roughly the hue the caller asked for. The caller does see a different color from the one passed in, so the comment on each window setter has to say so.

Take `#F7F7FC` on SDK 26 with a visibility value of 0x500, which is the stable and fullscreen layout flags together. Today `setStatusBarColor` sets the color and the value stays 0x500, so the icons stay light. With `matchIcons` the inverted luminance is about 0.03, which counts as light. The status bar flag 0x2000 is added and the value becomes 0x2500. The color is applied as given and the layout flags are still there. If the bar is later set to `#202020` with the option, the inverted luminance is about 0.87, the flag is cleared and the value returns to 0x500.

On SDK 22 the same `#F7F7FC` request cannot produce dark icons. Today the bar becomes `#F7F7FC` with white icons on it. With the option, 247 halves to 123 and 252 halves to 126, so the bar becomes `#7B7B7E` and the white icons stand out. The visibility value is not touched, because the matching step only runs where the flag is supported. The navigation bar gets the same treatment on SDK 21 to 25 through the window version. The activity version of `setNavigationBarColor` keeps its existing check for SDK 23, so below that level it still does nothing, with or without the option.

Translucent colors are the awkward input. `Color.TRANSPARENT` has zero in every channel, so judged by its RGB alone it would count as dark, and a transparent bar over a white page would get light icons. What the user sees there depends on the content behind the bar, which these methods do not know. Both helpers therefore act only when the alpha is 255. For anything less, the color is applied as given and the icons stay as they are, so the caller can still choose them explicitly.

Order also matters. `setStatusBarLightMode` replaces the visibility value, so calling it after a matched color overrides the icons on both branches. I leave that behavior alone, because screens depend on it and an explicit choice made later should win. I do extend its comment, so that someone combining the two knows to set the matching color last. Within a setter, the color is assigned before the icons. If the assignment throws, the existing catch swallows the exception as before and the icons are not changed for a color that never took effect.

The tests worth having compare the decor view's visibility value and the bar color before and after a call. A two-argument call must apply the exact color and leave the flags alone. With the option on SDK 26, a light status color must add only the status flag, a dark one must remove only that flag, and a navigation flag that is already set must survive both. The same pair of checks applies to the navigation bar. `Color.TRANSPARENT` must leave a light-icon flag in place.

The fallback needs its own cases at the boundaries: status bar calls on SDK 22 and 23, and navigation bar calls on SDK 25 and 26. White should become `#7F7F7F` on the lower level of each pair and stay white on the higher one, with the light-bar flag set only on the higher one. A dark color such as `#202020` should pass through unchanged on all of them. The activity setters only need a check that they hand the option on to the window versions.

@@ -4,8 +4,10 @@
  * Below the needed API it does nothing, or on SDK 19–20 it falls back to the translucent-status
  * flag. The light/dark path builds new system UI visibility flags, then copies six layout,
  * fullscreen and immersive flags from the decor view's current value. That way a change of icon
- * color keeps any edge-to-edge or fullscreen layout already set. The object keeps no state and
- * only acts on the window it is given.
+ * color keeps any edge-to-edge or fullscreen layout already set. The bar color setters can also
+ * choose the icon color from the bar color. That path touches only the light-bar flag of its own
+ * bar, and darkens a light bar color on SDK levels that cannot draw dark icons. The object keeps
+ * no state and only acts on the window it is given.
  */
 package com.fenlazo.global.support.utils
 
@@ -57,20 +59,41 @@
         return ScreenUtils.getStatusHeight(context)
     }
 
-    @JvmStatic
-    fun setNavigationBarColor(activity: Activity, colorRes: Int) {
+    /**
+     * With [matchIcons] set, the navigation bar icons follow the resolved color in the same way
+     * as in the version that takes a window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNavigationBarColor(activity: Activity, colorRes: Int, matchIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 23) {
             // The resource id is resolved to a color int against the activity before being
             // applied.
-            setNavigationBarColor(activity.window, ContextCompat.getColor(activity, colorRes))
-        }
-    }
-
-    @JvmStatic
-    fun setNavigationBarColor(window: Window, color: Int) {
-        if (Build.VERSION.SDK_INT >= 21) {
+            setNavigationBarColor(
+                activity.window,
+                ContextCompat.getColor(activity, colorRes),
+                matchIcons
+            )
+        }
+    }
+
+    /**
+     * With [matchIcons] set, the navigation bar icons turn dark on a light [color] and light on a
+     * dark one; the status bar icons are not affected. Below SDK 26 the icons are always light,
+     * so a light [color] is darkened instead. A translucent [color] is applied as it is and
+     * leaves the icons unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setNavigationBarColor(window: Window, color: Int, matchIcons: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            val canDrawDarkIcons = Build.VERSION.SDK_INT >= 26
             try {
-                window.navigationBarColor = color
+                window.navigationBarColor =
+                    if (matchIcons) readableBarColor(color, canDrawDarkIcons) else color
+                if (matchIcons && canDrawDarkIcons) {
+                    matchIconsToColor(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                }
             } catch (e: Exception) {
             }
         }
@@ -81,18 +104,39 @@
         }
     }
 
-    @JvmStatic
-    fun setStatusBarColor(activity: Activity, colorRes: Int) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            setStatusBarColor(activity.window, ContextCompat.getColor(activity, colorRes))
-        }
-    }
-
-    @JvmStatic
-    fun setStatusBarColor(window: Window, color: Int) {
-        if (Build.VERSION.SDK_INT >= 21) {
+    /**
+     * With [matchIcons] set, the status bar icons follow the resolved color in the same way as in
+     * the version that takes a window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorRes: Int, matchIcons: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            setStatusBarColor(
+                activity.window,
+                ContextCompat.getColor(activity, colorRes),
+                matchIcons
+            )
+        }
+    }
+
+    /**
+     * With [matchIcons] set, the status bar icons turn dark on a light [color] and light on a
+     * dark one; the navigation bar icons are not affected. Below SDK 23 the icons are always
+     * light, so a light [color] is darkened instead. A translucent [color] is applied as it is
+     * and leaves the icons unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, matchIcons: Boolean = false) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            val canDrawDarkIcons = Build.VERSION.SDK_INT >= 23
             try {
-                window.statusBarColor = color
+                window.statusBarColor =
+                    if (matchIcons) readableBarColor(color, canDrawDarkIcons) else color
+                if (matchIcons && canDrawDarkIcons) {
+                    matchIconsToColor(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                }
             } catch (e: Exception) {
             }
         }
@@ -108,7 +152,9 @@
 
     /**
      * The assignment at the end replaces the visibility value. On the dark branch the light-bar
-     * flags are therefore dropped, which turns the icons back to light.
+     * flags are therefore dropped, which turns the icons back to light. Both branches override
+     * icons that a bar color setter matched to its color, so to combine the two, set the matching
+     * color after this call.
      */
     fun setStatusBarLightMode(window: Window, light: Boolean) {
         val decorView = window.decorView
@@ -160,6 +206,37 @@
         return if (window.decorView.systemUiVisibility and type == type) out or type else out
     }
 
+    /**
+     * Sets or clears only [lightFlag], the light-bar flag of one bar, so that the icons of that
+     * bar contrast with [color]. All other visibility flags keep their current value.
+     */
+    private fun matchIconsToColor(window: Window, color: Int, lightFlag: Int) {
+        // What shows through a translucent bar is unknown here, so its icons are left alone.
+        if (!isOpaque(color)) {
+            return
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLightColor(color)) current or lightFlag else current and lightFlag.inv()
+    }
+
+    /**
+     * Returns the color to draw a bar with so that its icons stay readable. Only an opaque light
+     * color on a system without dark icons is changed.
+     */
+    private fun readableBarColor(color: Int, canDrawDarkIcons: Boolean): Int {
+        if (canDrawDarkIcons || !isOpaque(color) || !isLightColor(color)) {
+            return color
+        }
+        // Halving caps every channel at 127, so the result never counts as light.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
+    private fun isOpaque(color: Int): Boolean {
+        return Color.alpha(color) == 255
+    }
+
     private fun isLightColor(color: Int): Boolean {
         // Perceived luminance is computed from weighted RGB and inverted. White gives 1 − 255/255
         // = 0, which counts as light. Black gives 1, which counts as not light. Gray 128 gives
